Music volume can only be set per track, so a game cannot offer a single "music volume" setting without rewriting every track's volume itself. The player should support an overall music level, scaling whatever track plays, applied immediately and kept across tracks and suspensions.

Today setVolume passes its left and right values straight to the MediaPlayer when one exists. playMusic and the deferred start in onUnpause both call it with the current track's volumeLeft and volumeRight, and AndroidMusic calls it directly when its own volume changes. So the only level that ever reaches the player is the track's own. There is no overall music level that the player could apply on top, which is what a settings slider needs.

The simplest way to get one is to scale inside setVolume, since every path that sets a volume already goes through it. I add a masterVolume factor that defaults to 1, so existing behaviour is unchanged, and a public setMasterVolume that stores the factor. Scaling each track's stored volume from the outside is the alternative, but that would overwrite the per-track values and lose them. setMasterVolume clamps the factor to the range 0 to 1, because that is the range MediaPlayer accepts. It then reapplies the current track's volume through setVolume, so the new level is heard at once rather than on the next play.

setVolume is not synchronized, and AndroidMusic probably calls it from game threads, so I make the field volatile. setMasterVolume itself is synchronized, like playMusic and onUnpause, which also read music. When music is null, or while suspended when no player exists, the reapply does nothing. The stored factor still holds when playMusic or onUnpause next calls setVolume, so a level set during suspension is honoured after resume. A test should pin down three things: the default factor leaves the volumes untouched, out-of-range values are clamped, and a change reaches the live player right away.

For example, take a track whose volumes are 0.8 on both sides. Today the player always receives 0.8. With setMasterVolume(0.5) it receives 0.4 on both sides, immediately if a player exists and otherwise on the next start. setMasterVolume(2) is clamped to 1, so the player gets 0.8 again, the same as today.

@@ -35,6 +35,10 @@
      */
     private boolean playOnPrepared = false;
     private AndroidMusic music;
+    /**
+     * Scales every volume passed to setVolume; 1 leaves track volumes unchanged.
+     */
+    private volatile float masterVolume = 1f;
 
     public AndroidMusicPlayer(AssetManager assets) {
         this.assets = assets;
@@ -71,7 +75,18 @@
 
     public void setVolume(float volumeLeft, float volumeRight) {
         if (player != null) {
-            player.setVolume(volumeLeft, volumeRight);
+            player.setVolume(volumeLeft * masterVolume, volumeRight * masterVolume);
+        }
+    }
+
+    /**
+     * Sets a factor, clamped to 0..1, applied on top of each track's own volume, and reapplies the
+     * current track's volume at once.
+     */
+    public synchronized void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            setVolume(music.volumeLeft, music.volumeRight);
         }
     }
 
